The scroll bars around the layout canvas do not show how much of the content is in view: the thumb is the same tiny size whether the view covers a tenth of the layout or nearly all of it. They also misstate the range. Content that fits the view can end up with a bar that still scrolls, and before any sizes are reported both bars offer a range that does not exist. Make thumb and range match the real view and content at all times. Reachable offsets and centring on scrollable content must stay as they are.

The ranges of the two bars are written in one place, updateScrollBars, and each is given a thumb size of 1 with a maximum of the largest offset plus 1. That is arithmetically tidy, because every offset from 0 to the limit can be reached, but it throws away the one thing a scroll bar is good at showing. With content 1000 wide and a view 400 wide, the horizontal bar gets value 0, thumb 1, minimum 0 and maximum 601. With content 10000 wide the thumb is still 1. The user cannot tell the two apart by looking.

A second fault sits in the same lines. The offsets are clamped only from above: positionX is compared with rightMax and positionY with bottomMax, and nothing checks the lower end. That would be harmless if offsets were never negative, but the end of this same method stores a negative centring offset when the view is larger than the content. The comment there gives the example of a view of 500 over content of 300, which leaves positionX at -100.5.

On the first update that does no damage, since the bar is written before the centring offset is stored. On the next one, positionX is already -100.5, it passes the upper check, and the bar is asked for value -100 with minimum 0 and maximum 1. Swing's range model does not reject that; it lowers the minimum to meet the value. The bar then runs from -100 to 1 with a thumb of 1, so content that fits completely has a bar that can be dragged.

The same leftover hurts when the content grows. If the content goes from 300 to 1000 under the 500-wide view, rightMax becomes 500 and positionX is still -100.5, so the bar gets value -100 and a range that begins 100 units before the content. Since both setSize and setPosition end in this method, a second call is the normal course of events and not a rare one.

The third gap is the time before any sizes arrive. The bars are built with only an orientation, which in Swing means value 0, extent 10, minimum 0 and maximum 100. Until sizeKnown is true the update returns at once, so those defaults stay and the bars suggest ten screens of content that nobody has reported. I know that the dependency view builds this panel with a width and height of 0, so an interval without usable sizes is probably real there.

For the thumb, I make the extent the view length and the maximum the largest offset plus that extent. For content 1000 and view 400 the bar gets thumb 400 and maximum 1000, so the thumb fills forty percent of the track. The highest value a bar can take is its maximum minus its extent, which is 600, exactly what the present 601 minus 1 gives. Whatever reads the value of the bar therefore sees the same numbers as today.

I considered passing the rounded content length as the maximum directly. It reads more naturally, but view and content are doubles, and rounding them separately can make the reachable end differ by one from the truncated limit used now. It also leans on the model cutting the thumb down when the content is smaller than the view. Building the maximum from the limit and the thumb avoids both: for the 300 in 500 example the limit is 0, the thumb is 500, the maximum is 500, and the thumb simply fills the track.

Fractional sizes need a little care. Take content 1000.7 and a view of 400, scrolled to the end: the limit is 600.7 and the offset rounds to 601, while the truncated limit plus 1 is also 601. Today the model then squeezes the thumb to 0 to fit. I cap the value at the truncated limit, so the bar holds 600 with thumb 400 and maximum 1000. The stored offset stays 600.7; only the number displayed by the bar moves, by one unit. The thumb also gets a floor of 1 for views that round to 0.

For the range, I clamp the offset at both ends before anything is written. The centring example then goes back to 0 at the start of each update, the bar gets value 0, and the centring code stores -100.5 again afterwards. When the content grows to 1000, the offset becomes 0 and the bar runs from 0 to 500. One consequence is worth stating: a negative offset handed to setPosition while the content is larger than the view is now held at 0, just as one beyond the far end is already held at the limit.

I could instead clamp only the number passed to the bar and leave positionX negative. That would make the bar look right, but the stored offset and the bar would disagree for content that really scrolls, and the clamp exists to keep the view inside the content. Both axes have to follow the same rules, so I put the limit and the writing of a bar into small methods used for each of them. The assignment to adjusting stays around the pair of writes, and its comment has to stop counting setValues calls.

The centring method has to change with the thumb, and this is the easiest thing to overlook. It sets each bar to half its maximum, which works only because the maximum is the limit plus 1. With the new maximum of 1000, half is 500, well past the middle of a 0 to 600 range; with a view of 800 the target of 500 would even be cut to the far end at 200. Taking the maximum, subtracting the visible amount, adding 1 and halving gives 300 for the first case, as now. For a limit of 601 it gives 301, which is also what 602 halved gives today.

For the early state, I construct the bars with value 0, extent 1, minimum 0 and maximum 1. This happens before the adjustment listener is attached, so nothing is notified. A call to center at that stage presently moves both bars to 50; with an empty range it leaves them at 0, which is right when there is nothing to centre.

The adjustment listener and the mouse wheel listener are registered here but do their work elsewhere. They probably use only the value of a bar, and that keeps its range. It still has to be checked that neither treats the maximum as the last offset plus 1, since that and the thumb size are the properties of the bars that change meaning. The block increment stays a fraction of the view and is independent of the thumb, so a click in the track moves as far as before.

A test should pin the bar state after setSize for the three shapes: content 1000 with view 400 gives 0, 400, 0 and 1000; content 300 with view 500 gives a full thumb, and must still do so after a second identical call; growing that content to 1000 gives minimum 0 and value 0. It should also check that the far end of the first case is 600, that center leaves the bars at 300, and that a fresh panel has bars which cannot be moved off 0. The repeated call matters most, because a single one passes under the present code.

@@ -2,7 +2,8 @@
  * Panel that places a LayoutCanvas between a horizontal and a vertical scroll bar, with an
  * optional one-line info label, and serves a Layout as scroll control and position listener. The
  * Layout reports content and view sizes through setSize and the scroll offset through setPosition.
- * Both end in updateScrollBars, which clamps the offset and rewrites the bar ranges. setLayout
+ * Both end in updateScrollBars, which clamps the offset and rewrites the bar ranges, sizing each
+ * thumb to the share of the content that the view covers. setLayout
  * links canvas and layout, and subscribes to position events when the label exists.
  */
 package flgl;
@@ -52,7 +53,7 @@
     private LayoutCanvas canvas;
 
     /**
-     * Raised only around the two setValues calls in updateScrollBars.
+     * Raised only while updateScrollBars writes the value and range of the two bars.
      */
     boolean adjusting;
 
@@ -92,11 +93,13 @@
 
     add(canvas, 1438);
 
-    verticalBar = new JScrollBar(JScrollBar.VERTICAL);
+    // Both bars start with a thumb that fills the track, as there is nothing to scroll until
+    // setSize has reported usable sizes. The Swing defaults would offer a range of 0 to 90.
+    verticalBar = new JScrollBar(JScrollBar.VERTICAL, 0, 1, 0, 1);
     verticalBar.addAdjustmentListener(adjustmentListener);
     add(verticalBar, 1429);
 
-    horizontalBar = new JScrollBar(JScrollBar.HORIZONTAL);
+    horizontalBar = new JScrollBar(JScrollBar.HORIZONTAL, 0, 1, 0, 1);
     horizontalBar.addAdjustmentListener(adjustmentListener);
     add(horizontalBar, 1418);
     canvas.addMouseWheelListener(new ScrollSyncTask(this));
@@ -112,30 +115,17 @@
     // These are the largest offsets that still keep the view inside the content, floored at 0. For
     // example, content 1000 wide with a view 400 wide gives rightMax 600, and an offset of 700 is
     // clamped to 600.
-    double rightMax = contentSize.width - viewSize.width;
-    if (rightMax < 0)
-	rightMax = 0.0;
-
-    double bottomMax = contentSize.height - viewSize.height;
-    if (bottomMax < 0)
-	bottomMax = 0.0;
-
-    if (positionX > rightMax)
-	positionX = rightMax;
-    if (positionY > bottomMax)
-	positionY = bottomMax;
+    double rightMax = largestOffset(contentSize.width, viewSize.width);
+    double bottomMax = largestOffset(contentSize.height, viewSize.height);
+
+    // The lower bound matters as well: a centring offset stored while the content fitted is
+    // negative, and a bar given a negative value moves its minimum down to that value.
+    positionX = Math.max(0.0, Math.min(positionX, rightMax));
+    positionY = Math.max(0.0, Math.min(positionY, bottomMax));
 
     adjusting = true;
-    // Offsets are rounded to the nearest int. With a thumb of 1 and a maximum of rightMax + 1,
-    // every value from 0 to rightMax can be reached.
-    horizontalBar.setValues((int)(positionX + 0.5),  // Value
-	    1,				// Thumb size
-	    0,				// Minimum
-	    (int)rightMax + 1);		// Maximum
-    verticalBar.setValues((int)(positionY + 0.5),	// Value
-	    1,				// Thumb size
-	    0,				// Minimum
-	    (int)bottomMax + 1);	// Maximum
+    writeBar(horizontalBar, positionX, rightMax, viewSize.width);
+    writeBar(verticalBar, positionY, bottomMax, viewSize.height);
     adjusting = false;
 
     // A 400-wide view with a fraction of 0.25 gets a block increment of 100; the increment never
@@ -153,7 +143,8 @@
 
     // A view larger than the content gives a negative, centring offset; a view of 500 over content
     // of 300 gives -(500 - 300 + 1)/2 = -100.5. This runs after the bars were set, so the bars
-    // keep their clamped value while positionX holds the centring offset.
+    // keep their clamped value while positionX holds the centring offset. The next update brings
+    // that offset back to 0 before it writes the bars.
     if (viewSize.width > contentSize.width
 	    || viewSize.height > contentSize.height)
 	{
@@ -169,12 +160,49 @@
     this.pageFraction = pageFraction;
     }
 
+/**
+ * Returns the largest offset along one axis that keeps the view inside the content, or 0 when the
+ * content fits into the view.
+ */
+private static double largestOffset(double contentLength, double viewLength)
+    {
+    return Math.max(0.0, contentLength - viewLength);
+    }
+
+/**
+ * Writes value and range of one bar. The thumb is as long as the view and the maximum is the
+ * largest offset plus the thumb, so the thumb shows the visible share of the content while the
+ * bar can still reach every value from 0 to the largest offset. For example, content of 1000
+ * under a view of 400 gives a thumb of 400, a maximum of 1000 and values from 0 to 600.
+ */
+private static void writeBar(JScrollBar bar, double offset, double maxOffset,
+	double viewLength)
+    {
+    int lastValue = (int)maxOffset;
+    int thumb = Math.max(1, (int)(viewLength + 0.5));
+
+    // The offset is rounded to the nearest int, which can pass a fractional limit by one; the bar
+    // would then shorten its thumb to make room.
+    int value = Math.min((int)(offset + 0.5), lastValue);
+
+    bar.setValues(value, thumb, 0, lastValue + thumb);
+    }
+
+/**
+ * Moves one bar to the middle of the values it can reach. The thumb is taken off the maximum
+ * first, because a bar never gets past its maximum less its thumb.
+ */
+private static void centerBar(JScrollBar bar)
+    {
+    bar.setValue((bar.getMaximum() - bar.getVisibleAmount() + 1)/2);
+    }
+
 public void center()
     {
-    // The bars are moved to half their maximum, and the scroll bars are then rebuilt from the
-    // stored offsets.
-    horizontalBar.setValue(horizontalBar.getMaximum()/2);
-    verticalBar.setValue(verticalBar.getMaximum()/2);
+    // The bars are moved to the middle of their reach, and the scroll bars are then rebuilt from
+    // the stored offsets.
+    centerBar(horizontalBar);
+    centerBar(verticalBar);
     updateScrollBars(true);
     }
 
